The release address of the crystal rule page, PAY_TIP_URL_RELEASE, has two slashes between the host and the path, while its test counterpart and every other H5 address have one. A server or cache may treat that as a different path. The release address should have the same path as the test address, and the same slip should be hard to repeat. All other H5 addresses must stay exactly as they are.

Each H5 address here is a complete literal, so the host and the page path are typed out again for every environment. In PAY_TIP_URL_RELEASE this went wrong: after the host comes "//userfiles/uploads/video_living_crystal_rule.html", whereas PAY_TIP_URL_TEST has "/userfiles/uploads/video_living_crystal_rule.html". The other release addresses use a single slash as well, so I read the second one as a typing slip and not as a deliberate path.

The malformed address is still a legal URL, which is why nothing complains about it. It contains an empty path segment, though, and whether a server merges that segment away depends on its configuration. A CDN may also cache the two spellings as separate entries. CustomPayActivity takes its page from getPayTipH5(), which presumably hands out this constant in the release environment, so the slip only matters for release users and is easy to miss while working against the test pages.

Deleting one character would repair this address, but the cause would remain, because the two spellings of each path could still drift apart. Cleaning up slashes at run time would be worse: it adds string handling to values that are fixed at compile time, and it has to step around the "//" after the scheme. I prefer to keep two private hosts without a trailing slash and one private path per page with a leading slash, and to build every public constant from one of each. Joining const val strings with + is still a constant expression in Kotlin, so the public names remain const val and existing Kotlin and Java users compile as before.

For PAY_TIP_URL_RELEASE, the part after the host changes from "//userfiles/uploads/video_living_crystal_rule.html" to "/userfiles/uploads/video_living_crystal_rule.html". For CRYSTAL_H5_RELEASE, that part is "/userfiles/cms/video_living/crystal.html" under the present literal and also when it is built from H5_HOST_RELEASE and CRYSTAL_PATH. The same holds for the level and recharge rule pages and for all the test addresses, so the pay tip release address is the only value that differs. The level page keeps its uneven pair of names, LEVEL_URL_RELEASE and LEVEL_H5_TEST, since other code may refer to either.

A test should compare all eight constants with their full expected text, because a mistake in a shared host or path would now affect several addresses at once. It should also check that, once the scheme is taken off, no address contains "//", and that the release and test address of each page have the same path. One thing still has to be checked outside the code: that the release host really serves the crystal rule page under the single-slash path. The test address and the neighbouring recharge rule page suggest that it does, but opening the page once before shipping settles it.

@@ -10,20 +10,28 @@
 
 class H5Constants {
   companion object {
-    const val LEVEL_URL_RELEASE =
-      "https://assets.media-cdn.example/userfiles/cms/video_living/level.html"
+    /**
+     * Every page address is one host plus one path. A host ends without a slash and a path starts
+     * with one, so exactly one slash separates them, and the release and the test address of a page
+     * always share the same path.
+     */
+    private const val H5_HOST_TEST = "https://assets-stage.staging-cdn.example"
+    private const val H5_HOST_RELEASE = "https://assets.media-cdn.example"
 
-    const val PAY_TIP_URL_TEST =
-      "https://assets-stage.staging-cdn.example/userfiles/uploads/video_living_crystal_rule.html"
+    private const val LEVEL_PATH = "/userfiles/cms/video_living/level.html"
+    private const val CRYSTAL_PATH = "/userfiles/cms/video_living/crystal.html"
+    private const val PAY_TIP_PATH = "/userfiles/uploads/video_living_crystal_rule.html"
+    private const val CHARGE_PROTOCOL_PATH = "/userfiles/uploads/jslib/video_recharge_rule.html"
 
-    const val PAY_TIP_URL_RELEASE =
-      "https://assets.media-cdn.example//userfiles/uploads/video_living_crystal_rule.html"
+    const val LEVEL_URL_RELEASE = H5_HOST_RELEASE + LEVEL_PATH
 
-    const val CHARGE_PROTOCOL_URL_TEST =
-      "https://assets-stage.staging-cdn.example/userfiles/uploads/jslib/video_recharge_rule.html"
+    const val PAY_TIP_URL_TEST = H5_HOST_TEST + PAY_TIP_PATH
 
-    const val CHARGE_PROTOCOL_URL_RELEASE =
-      "https://assets.media-cdn.example/userfiles/uploads/jslib/video_recharge_rule.html"
+    const val PAY_TIP_URL_RELEASE = H5_HOST_RELEASE + PAY_TIP_PATH
+
+    const val CHARGE_PROTOCOL_URL_TEST = H5_HOST_TEST + CHARGE_PROTOCOL_PATH
+
+    const val CHARGE_PROTOCOL_URL_RELEASE = H5_HOST_RELEASE + CHARGE_PROTOCOL_PATH
 
     const val KEY_URL = "KeyUrl"
 
@@ -62,13 +70,10 @@
     const val MODIFY_MEDAL = "modifyMedal"
     const val RECEIVE_CREDIT = "receiveCredit"
 
-    const val CRYSTAL_H5_TEST =
-      "https://assets-stage.staging-cdn.example/userfiles/cms/video_living/crystal.html"
-    const val CRYSTAL_H5_RELEASE =
-      "https://assets.media-cdn.example/userfiles/cms/video_living/crystal.html"
+    const val CRYSTAL_H5_TEST = H5_HOST_TEST + CRYSTAL_PATH
+    const val CRYSTAL_H5_RELEASE = H5_HOST_RELEASE + CRYSTAL_PATH
 
-    const val LEVEL_H5_TEST =
-      "https://assets-stage.staging-cdn.example/userfiles/cms/video_living/level.html"
+    const val LEVEL_H5_TEST = H5_HOST_TEST + LEVEL_PATH
 
     /**
      * The four getters work the same way: in the release environment they return the
